The call screen shows a status line only while the call is connecting, and that line is a single hard-coded text. Once connecting ends, nothing at the top says whether the call is still ringing or has been put on hold, even though both states are already passed into this screen. Users get no feedback for an unanswered outgoing call, an incoming call or a held call. The status line should also cover ringing, with different wording for outgoing and incoming calls, and on-hold. It should follow a clear priority when several states are set, and stay hidden during a normal active call.

Today the body of the box emits the status header, then opens replace group 49662264 and checks one flag. If isConnecting holds true, it emits one Text with the literal "Ожидание соединения…". That Text is aligned top-centre through the box scope, padded by 80 and drawn in Palette.TEXT. The group is closed whether or not the text was emitted. No other state affects that spot on the screen.

The class already receives isRinging and isHeld as MutableState fields, and isOutgoing as a boolean. At present isRinging and isHeld only travel into ReactionCard. So the screen knows the call is ringing or held but never says so in the place where it says "connecting". Once isConnecting turns false, the top of the screen goes blank even if the far side has not answered yet or the call is on hold. That gap is what I want to close. I want one status label whose wording follows the call phase.

I model the phases as a small private enum inside the class. Each constant carries its label text: CONNECTING, RINGING_OUTGOING, RINGING_INCOMING, HELD, and ACTIVE with a null label. The order of the constants documents the priority. Connecting comes first, because a call that is still being set up should not be described as ringing or held. Ringing comes next, and held comes last. isOutgoing splits ringing into "Вызов…" for a call this side placed and "Входящий звонок" for one arriving. The held label is "Звонок на удержании". The connecting text stays character for character as it is now, so the one case that works today looks exactly the same.

A private method, resolvePhase, reads the three flags and returns the phase. I read isConnecting, isRinging and isHeld unconditionally, before any branching. Compose would track short-circuited reads correctly on the next pass anyway. Still, reading all three every time keeps the set of observed states the same from one composition to the next, in the same spirit as the non-short-circuiting | used for the changed() calls above. It also keeps the method easy to reason about. I cast each value to Boolean, the way isConnecting is read today. isRinging and isHeld are named as flags and are probably boolean states too. That still has to be checked where they are created, because a non-Boolean value there would fail the cast.

The emission moves into a private static helper, emitPhaseLabel. It takes the composer, the box scope and the phase. It keeps the same modifier chain: boxScope.a with Alignments.TOP_CENTER, then a_2.p with 80 as the top padding and 13 as the mask. It keeps the same color and the same trailing arguments. Only the string argument and the change value differ. The label is no longer a compile-time literal. The 390 passed today most likely marks the first argument as static, and a static marking on a string that now changes between phases could let Text keep showing the old wording. So I pass 384. That keeps the bits for the later arguments as they were and leaves the text's bits at zero, so Text compares the string itself.

I considered three separate if-blocks, each with its own Text and its own replace group. That would mean three group keys to invent, and more than one label could show at once when several flags are set. A held call that is also marked ringing would stack two lines at the same top-centre position. One group containing at most one Text avoids both problems, and the existing group key 49662264 stays meaningful. The group is still opened before the check and closed after it, so its slot exists whether or not a label is emitted, as the comment there promises.

I also considered driving the label from connectedState. But that state is captured by the tap handler with meaning I can only infer, and reading it here would couple the label to gesture logic. The flags named after the phases are the honest inputs.

An example with the present lines: isConnecting false, isRinging true, isOutgoing true. The check fails and the group is empty, so the top of the screen is blank. With the new lines, resolvePhase skips CONNECTING and sees ringing on an outgoing call, so the label reads "Вызов…". With isOutgoing false and the same flags, it reads "Входящий звонок".

A second example: isConnecting true and isHeld true at the same time. Today the label is "Ожидание соединения…". With the new lines CONNECTING still wins, so the label is again "Ожидание соединения…". With isConnecting, isRinging and isHeld all false, both versions emit nothing inside the group. The normal active call therefore looks unchanged.

Comments have to follow. The class header describes "an optional connecting text", and that becomes a call status label. The isConnecting field doc says the flag is read only to decide whether the connecting text is emitted. It now also feeds the phase choice together with isRinging and isHeld. Those two fields and isOutgoing get docs saying they select the label, and the doc on isRinging and isHeld keeps the fact that they still go to ReactionCard. The comment on the box measure policy mentions the connecting text as the child that sets its own alignment, and it now refers to the status label.

Nothing visible to callers changes. The constructor signature, field names and types, and the order of arguments stay as they are. The cached callbacks are untouched: their groups and the inputs they compare are the same. The new enum and both helper methods are private, so no other class can come to rely on them.

The ReactionCard lambda and the fade block are untouched. They still receive isHeld and isRinging by reference and isOutgoing as a boolean value, exactly as before. The label reads the same isRinging and isHeld state objects during composition, so the label and the card see the same ringing and held values.

A test should pin down the priority table by driving the three states and isOutgoing. Connecting alone and connecting combined with ringing or held should both show the connecting text. Ringing should show the outgoing or incoming wording according to isOutgoing. Held alone should show the hold text, and all flags false should show no label. It should also check that flipping isRinging to false while isHeld is true recomposes the label from "Вызов…" to "Звонок на удержании" rather than keeping the stale string.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screen body: on each call it either skips or emits one layout node whose
  * modifier stacks two pointer-input handlers keyed by chat.itemId. Inside that node it emits a
- * status header, an optional connecting text and a fading block that hosts ReactionCard. Each
+ * status header, an optional call status label (connecting, ringing or on hold) and a fading
+ * block that hosts ReactionCard. Each
  * callback handed down is cached with rememberedValue/updateRememberedValue in its own replace
  * group. It is rebuilt only when one of the inputs compared by changed/changedInstance differs, or
  * when nothing has been stored yet. The MutableState fields are shared by reference with the
@@ -53,6 +54,10 @@
      */
     public final MutableState expanded;
     public final Function0 onClick;
+    /**
+     * Direction of the call. Besides being captured by the pointer handler and ReactionCard, it
+     * picks between the outgoing and incoming wording of the ringing label.
+     */
     public final boolean isOutgoing;
     public final Function1 onAction;
     public final IntValueState listState;
@@ -71,17 +76,44 @@
     public final Function1 onRetry;
     public final FloatValueState focusState;
     /**
-     * Read only during composition, to decide whether the connecting text is emitted; no cached
-     * callback captures it.
+     * Read only during composition, together with isRinging and isHeld, to pick the call status
+     * label; no cached callback captures it. It has the highest priority of the three.
      */
     public final MutableState isConnecting;
     public final MutableState isVideo;
     public final MutableState isSpeaking;
+    /**
+     * Handed to ReactionCard and also read during composition to show the on-hold label when
+     * neither isConnecting nor isRinging is set.
+     */
     public final MutableState isHeld;
+    /**
+     * Handed to ReactionCard and also read during composition to show the ringing label, worded
+     * by isOutgoing, unless isConnecting is set.
+     */
     public final MutableState isRinging;
     public final MutableState isMicOn;
     public final MutableState isCameraOn;
     public final ComposableFunction3 onEnd;
+
+    /**
+     * Phases of the call that get a text label at the top of the screen. The order of the
+     * constants is the priority used when several flags are set at once: the first one wins.
+     */
+    private enum CallPhase {
+        CONNECTING("Ожидание соединения…"),
+        RINGING_OUTGOING("Вызов…"),
+        RINGING_INCOMING("Входящий звонок"),
+        HELD("Звонок на удержании"),
+        ACTIVE(null);
+
+        /** Text shown for the phase, or null when no label is emitted. */
+        final String label;
+
+        CallPhase(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Every argument is positional and many share the MutableState type, so the order must match
@@ -161,7 +193,7 @@
             // fill-size chain.
             Modifier tapModifier2 = PointerInputs.pointerInput(tapModifier, chatId, value, handler1);
             // Children of the node are placed from the top-start corner unless they set their own
-            // alignment, as the connecting text does below.
+            // alignment, as the call status label does below.
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false);
             int compositeKeyHash = composer.compoundKeyHash;
             LocalValueMap context = composer.getCurrentCompositionLocalMap();
@@ -232,14 +264,12 @@
             composer.end(false);
             // The header receives the four cached callbacks above and 0 as its change value.
             ActionButtonKt.StatusHeader(chat, this.title, this.subtitle, this.isMuted, retryAction, floatCallback, menuAction, expandedSetter, composer, 0);
-            // The group is opened before the condition and closed after it, so it exists whether
-            // or not the text is emitted.
+            // The group is opened before the phase check and closed after it, so it exists
+            // whether or not a label is emitted. At most one label is shown, chosen by priority.
             composer.startReplaceGroup(49662264);
-            if (((Boolean) this.isConnecting.getValue()).booleanValue()) {
-                long color = Palette.TEXT;
-                // Placed top-centre through the box scope, with 80 passed as a padding argument,
-                // and drawn in Palette.TEXT.
-                TextKt.Text("Ожидание соединения…", androidx.compose.foundation.layout.a_2.p(boxScope.a(EmptyModifier.INSTANCE, Alignments.TOP_CENTER), 0.0f, 80, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
+            CallPhase phase = resolvePhase();
+            if (phase.label != null) {
+                emitPhaseLabel(composer, boxScope, phase);
             }
             composer.end(false);
             // The current waiting value decides visibility, and the block fades in and out as the
@@ -259,4 +289,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out which phase the call is in from the shared state flags. All three flags are read
+     * on every call, before any branching, so the composition observes each of them whichever
+     * one ends up winning. Connecting beats ringing, and ringing beats held.
+     */
+    private CallPhase resolvePhase() {
+        boolean connecting = ((Boolean) this.isConnecting.getValue()).booleanValue();
+        boolean ringing = ((Boolean) this.isRinging.getValue()).booleanValue();
+        boolean held = ((Boolean) this.isHeld.getValue()).booleanValue();
+        if (connecting) {
+            return CallPhase.CONNECTING;
+        }
+        if (ringing) {
+            return this.isOutgoing ? CallPhase.RINGING_OUTGOING : CallPhase.RINGING_INCOMING;
+        }
+        if (held) {
+            return CallPhase.HELD;
+        }
+        return CallPhase.ACTIVE;
+    }
+
+    /**
+     * Emits the label of the given phase. It is placed top-centre through the box scope, with 80
+     * passed as a padding argument, and drawn in Palette.TEXT. The text is no longer a fixed
+     * literal, so its change bits are left clear and Text compares the string on each pass.
+     */
+    private static void emitPhaseLabel(ComposerImpl composer, androidx.compose.foundation.layout.b_2 boxScope, CallPhase phase) {
+        long color = Palette.TEXT;
+        TextKt.Text(phase.label, androidx.compose.foundation.layout.a_2.p(boxScope.a(EmptyModifier.INSTANCE, Alignments.TOP_CENTER), 0.0f, 80, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+    }
 }
